The run-command node editor repeats the same plumbing in several places. The cast of the controller to a node info appears in execute, display and save. The lookup of the RunCommandNode under the "commandline.key" attribute, with that literal key, appears in both display and save. Execute repeats the same parse-and-log steps for the path and the command.

The two-way mapping between the form and the RunCommandNode should each live in one spot, so that adding a field cannot update one direction and miss the other. Behaviour, messages and log output must stay exactly as they are.

Three methods in this editor start the same way. Each casts `getController()` to `TestNodeInfo`. `display` and `save` then each fetch the `RunCommandNode` with `(RunCommandNode) ni.getAttribute("commandline.key")`, so the attribute key is typed twice as a bare string literal. If either copy were mistyped, one direction of the form would fail with a null pointer while the other kept working.

The form mapping is spread out the same way. `display` copies three values from the node into the form: the command, the path, and the error node name, set after the node list is loaded. `save` copies the same three values back out. The two directions sit far apart, inside methods that also do unrelated work. In `display` that work is building the form on first use and refreshing the results view. In `save` it is storing the node response. A new field on `RunCommandNode` would have to be threaded through both by hand, and nothing keeps them side by side.

`execute` also repeats itself. It runs `ts.parseInState` on the path combo and logs the result, then does exactly the same for the command combo. Both lines end in a stray double semicolon. The only differences are the combo and the word in the debug message.

I want the editor to have one place that knows how to get the node info, one place that knows where the `RunCommandNode` is stored, and one pair of methods that map between the form and that node. I will keep the attribute key as a private constant with the same value, "commandline.key". The stored attribute name is what saved tests rely on, so it stays identical; only its spelling in code moves to one spot. The constant is private, so nothing outside the class can come to depend on it.

For the controller cast and the attribute lookup I will add two small private accessors: `currentNodeInfo()` and `currentRunCommand(ni)`. The second takes the node info rather than fetching it again, so each method still casts the controller exactly once, as it does now. I am deliberately avoiding names like `getNodeInfo`. `CustomEditor` probably has public accessors of its own, and a private method with a colliding signature would fail to compile or would shadow something the framework expects.

For the mapping I will add `fillFormFrom(ni, runCommand)` and `copyFormTo(runCommand)`. `fillFormFrom` needs the node info because the error dropdown has to be given `ni.getTestCaseInfo().getNodes()` before `setCurrentNodeName` can match a name. I keep that order inside the helper and say so in its comment. `copyFormTo` only reads the three widgets and writes the three setters, in the same order `save` uses today: command, then path, then error node name.

For the parsing I will add `parseComboInState(ts, combo, label)`. It calls `ts.parseInState(combo.getText())`, logs it, and returns the value. The log line is built as `"######## " + label + " value: #########" + value`. With the labels "commandPath" and "command" this gives exactly the two strings the current code logs, so anyone grepping logs sees no difference. The stray double semicolons go away along with the duplicated lines.

One alternative would be to merge `display` and `save` into a single bidirectional binder, or to move the mapping onto `RunCommandNode` itself. I am not doing that. The node class lives in the controller package and would have to learn about Swing widgets, which is backwards. A binder object would be more machinery than three fields justify. Two mirror-image private methods next to each other, just after `save`, are enough to make a forgotten field obvious.

I also considered folding the `results.setNodeInfo` refresh into `fillFormFrom`, since both `display` and the end of `execute` call it. I am leaving it out. In `execute` the refresh comes after `results.save()` and takes the already captured `tci`, and it runs even when the command was cancelled or failed. Moving it into a form-filling helper would mix two jobs and tempt a later reader to reload the form after every run, which is not what happens now.

Order of side effects is what I must not disturb. In `display`, the first-use `setup()` still runs before anything touches the combos, because the null check on `commandCB` stays where it is. The two `setText` calls, `setList` and `setCurrentNodeName` keep their order inside the helper, and `results.setNodeInfo` still follows them.

In `save`, `saveNodeResponse(ni.getName(), ni.getRet())` still runs before the RunCommandNode is looked up and written. If the attribute were missing, the response would still be saved first and the null pointer would come from `copyFormTo`, just as it now comes from the first setter. In `execute`, both values are still parsed before `isEditorValid()` runs. That matters because `parseInState` may have side effects in the test exec, and I do not want to change when they happen.

The local `ni` in `execute` is captured by the anonymous `ProcessingCallback`. I mark it `final`. It was already effectively final, so this changes nothing at run time. It just makes the capture explicit now that the declaration line changes anyway.

Take a command combo holding "ls -l", a path combo holding "/tmp", and a test exec with no relevant properties. The parsed strings are then probably unchanged. Today the debug log shows "######## commandPath value: #########/tmp" and then "######## command value: #########ls -l", and the callback runs `runCommandLine("/tmp", "ls -l")`. After the refactor, `parseComboInState` is called first with the path combo and label "commandPath", then with the command combo and label "command". It produces the same two log lines in the same order and passes the same two strings to the callback. Now take a node whose RunCommandNode holds command "dir", an empty path and error node "fail". `display` today sets "dir" and the empty string into the combos and selects "fail" after loading the node list. `fillFormFrom` does exactly those four calls in that order.

A test should pin down the round trip. Load an editor on a node whose RunCommandNode has known command, path and error node values. Call `display`, change nothing, call `save`, and check that all three values come back unchanged and that the attribute is still read from and written to "commandline.key". A second check should capture the debug output of an Execute Now with plain values and compare the two messages character for character with the current text. A third should confirm that an empty command still yields "Need input Data" after both fields have been parsed. `isEditorValid` is untouched, so that should hold by construction.

@@ -49,6 +49,25 @@
 	private PrefillCombo commandCB;
 	private PrefillCombo commandPathCB;
 	private NodeListDropdown onError;
+
+	/**
+	 * Attribute under which the node keeps its RunCommandNode.
+	 */
+	private static final String RUN_COMMAND_KEY = "commandline.key";
+
+	/**
+	 * The node info this editor works on.
+	 */
+	private TestNodeInfo currentNodeInfo() {
+		return (TestNodeInfo) getController();
+	}
+
+	/**
+	 * The RunCommandNode stored on the given node under RUN_COMMAND_KEY.
+	 */
+	private RunCommandNode currentRunCommand(TestNodeInfo ni) {
+		return (RunCommandNode) ni.getAttribute(RUN_COMMAND_KEY);
+	}
 	
     /**
      * The editor and results panels must exist before they are added, so both setup calls come
@@ -104,17 +123,14 @@
     }
 
     private void execute() { 
-    	TestNodeInfo ni = (TestNodeInfo) getController();
+    	final TestNodeInfo ni = currentNodeInfo();
         final TestCaseInfo tci = ni.getTestCaseInfo();
         final TestExec ts = tci.getTestExec();
         
         // Both values pass through parseInState before validation. The callback uses these parsed
         // strings, while isEditorValid checks the raw combo text.
-        final String commandPath = ts.parseInState(commandPathCB.getText());;
-        cat.debug("######## commandPath value: #########" + commandPath);
-        
-        final String command = ts.parseInState(commandCB.getText());;
-        cat.debug("######## command value: #########" + command);
+        final String commandPath = parseComboInState(ts, commandPathCB, "commandPath");
+        final String command = parseComboInState(ts, commandCB, "command");
 
         String msg = isEditorValid();
         // On a validation message nothing runs and the results view is not refreshed.
@@ -157,15 +173,8 @@
         }
 
         // grab and display the input values
-        TestNodeInfo ni = (TestNodeInfo) getController();
-        RunCommandNode runCommand = (RunCommandNode) ni.getAttribute("commandline.key");
-                
-        commandCB.setText(runCommand.getCommand());
-        commandPathCB.setText(runCommand.getCommandPath());
-        
-        // now that we've set things up, set up the lists correct as well
-        onError.setList(ni.getTestCaseInfo().getNodes());
-        onError.setCurrentNodeName(runCommand.getErrorNode());
+        TestNodeInfo ni = currentNodeInfo();
+        fillFormFrom(ni, currentRunCommand(ni));
 
         // view the node information
         results.setNodeInfo(ni.getTestCaseInfo(), ni);
@@ -191,14 +200,42 @@
 	 * RunCommandNode.
 	 */
 	public void save() {
-        final TestNodeInfo ni = (TestNodeInfo) getController();
+        final TestNodeInfo ni = currentNodeInfo();
         cat.debug("node name: " + ni.getTypeName() + "; Name:" + ni.getName());
         ni.getTestCaseInfo().getTestExec().saveNodeResponse(ni.getName(), ni.getRet());
         
-        RunCommandNode runCommand = (RunCommandNode) ni.getAttribute("commandline.key");
-        runCommand.setCommand(commandCB.getText());
-        runCommand.setCommandPath(commandPathCB.getText());
-        runCommand.setErrorNode(onError.getCurrentNodeName());
+        copyFormTo(currentRunCommand(ni));
+	}
+
+	/**
+	 * Copies command, path and error node name from the RunCommandNode into the form. The node list
+	 * is set before the current node name so that the name can be matched against it.
+	 */
+	private void fillFormFrom(TestNodeInfo ni, RunCommandNode runCommand) {
+		commandCB.setText(runCommand.getCommand());
+		commandPathCB.setText(runCommand.getCommandPath());
+		onError.setList(ni.getTestCaseInfo().getNodes());
+		onError.setCurrentNodeName(runCommand.getErrorNode());
+	}
+
+	/**
+	 * Copies command, path and error node name from the form into the RunCommandNode; the mirror of
+	 * fillFormFrom.
+	 */
+	private void copyFormTo(RunCommandNode runCommand) {
+		runCommand.setCommand(commandCB.getText());
+		runCommand.setCommandPath(commandPathCB.getText());
+		runCommand.setErrorNode(onError.getCurrentNodeName());
+	}
+
+	/**
+	 * Passes the combo text through the test exec's parseInState and logs the parsed value under the
+	 * given label.
+	 */
+	private String parseComboInState(TestExec ts, PrefillCombo combo, String label) {
+		String value = ts.parseInState(combo.getText());
+		cat.debug("######## " + label + " value: #########" + value);
+		return value;
 	}
 
 
